When a registered layout's root view has no tag, both getDataBinder overloads throw the same bare "view must have a tag" message. Nothing in it says which layout was being bound. The message should name the layout so that a missing tag can be traced to its layout file.

Both getDataBinder overloads translate the resource id through layoutIds, the array form only after returning null for an empty array. Only a registered layout goes on to read the root view's tag, from view in the single-view form and from views[0] in the array form. A null tag then produces a RuntimeException whose text is exactly "view must have a tag". The tag-mismatch branches of the switch already name their layout, for example "The tag for shop_item is invalid. Received: ...". A missing tag gives no such context, even though layoutId is in hand at that point and is known to be registered.

The layout's name is easy to recover from the view itself. getResources().getResourceEntryName(layoutId) returns the bare entry name, such as home_2_fragment, which is the same spelling the mismatch messages use. I prefer this to reusing the reflection in getLayoutId. That method runs the other way, from name to id, and searching every R.layout field for a matching value would be slow and clumsy. I put the lookup in one private static helper so that both overloads format the text the same way. I build the text with StringUtils.INSTANCE.concat, as the rest of the class does. The exception type stays RuntimeException, so anything that catches it keeps working.

The id is registered, so its entry should always exist. Still, getResourceEntryName throws Resources.NotFoundException for an unknown id, and an exception thrown while building an error message would hide the real fault. The helper therefore catches that case and falls back to the id in hexadecimal behind "0x". The exception is named in full, in the same way collectDependencies names its mapper classes, so no import is needed. The array form passes views[0], the same view whose tag it just read.

Today, binding R.layout.home_2_fragment to an untagged view throws "view must have a tag". Afterwards it throws "view must have a tag for layout home_2_fragment". For an untagged first view of a registered layout, the array form gives the same text with its own layout name. Unregistered ids and tagged views behave exactly as before. A test should pin down the new message for both overloads and check that the null result for unregistered ids is unchanged.

@@ -316,7 +316,7 @@
       // outside the table may carry no tag at all.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(StringUtils.INSTANCE.concat("view must have a tag for layout ", layoutName(view, layoutId)));
       }
       // Every case has the same shape: compare the tag with one string literal, build the binding
       // on a match, otherwise throw. Calling equals on the literal means a tag that is not a
@@ -703,10 +703,23 @@
       // Only the first view's tag is examined; the other views in the array are not read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(StringUtils.INSTANCE.concat("view must have a tag for layout ", layoutName(views[0], layoutId)));
       }
     }
     return null;
+  }
+
+  /**
+   * The entry name of a layout resource for error messages, such as "shop_item" for
+   * R.layout.shop_item. An id the view's resources do not know is shown in hexadecimal instead,
+   * so building the message never throws on its own.
+   */
+  private static String layoutName(View view, int layoutId) {
+    try {
+      return view.getResources().getResourceEntryName(layoutId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return StringUtils.INSTANCE.concat("0x", Integer.toHexString(layoutId));
+    }
   }
 
   /**
